The filter tests leave several behaviours unchecked. No test shows that two cells in the same grid replace each other instead of adding up. Only a combined price-and-type search is ever opened as a result list. Nothing shows that a single criterion lists all the trucks it counted, or what the title looks like without a type. The reset check only looks at the count, not at whether the cells are really deselected. I want these pinned down so that a regression in selection or in the result screen fails a test.

Today the file has two tests. The first taps the price cell at position 8, waits for "查看结果(共5个车型)", then taps the type cell at position 0 and waits for "查看结果(共4个车型)". It then taps search, reads the next started activity from the shadow of the hosting activity, builds `FilterSearchTruckListActivity` from that intent and waits until the list has rows. It checks the four names and the title "35-45万牵引车标准报价". The second test reaches 0 with price cell 0, taps it again to get back to 7, combines brand 1 and emission 0 down to 2 and then 1, and ends with a reset that brings the count back to 7.

That proves choices in different grids combine, and that a second tap on the same cell clears it. It says nothing about a tap on a different cell within one grid. That case is the normal one for a price range, since a user rarely wants two ranges at once. A page that kept both cells selected and joined them with "or" would pass every existing assertion.

The result screen is opened in only one state, with a price and a type. The title comment says the title joins the price label and the type label. Nothing checks what happens when the type part is absent. Nothing checks that the list holds as many rows as the button promised. With a single criterion the count and the list could drift apart without any test noticing.

The reset check at the end of the second test only waits for 7. Suppose reset recomputes the count but leaves the 解放 and 国四 cells marked as selected. The count would read 7, and the next tap on 解放 would toggle it off instead of on. The user would see the wrong result, and the test would still pass.

I want four things. A test that a different price replaces the current one. A test that a price alone opens a list of exactly the counted trucks with a price-only title. A sharper end to the reset test. And a shared way to open the result screen, so the new test does not repeat the intent plumbing.

The replacement test needs care, because the obvious sequence is ambiguous. Tap price 0 and wait for 0. Then tap price 8 and wait for 5. Both a replacing grid and an "or" grid give 5 here, because price 0 matches no truck. The third step settles it. Tap price 0 again while 8 is selected. A replacing grid now holds only price 0, so the count goes back to 0 and the button is disabled. A multi-select grid would hold both cells and stay at 5. An implementation that treated the tap as a toggle-off of 0 would also show 5. So the final wait for "查看结果(共0个车型)" and `assertFalse(search.isEnabled())` carry the real check. I keep the middle `assertTrue(search.isEnabled())` because it shows the button is enabled again once the count leaves 0.

For the price-only list, I know the 35-45万 count is 5 from the first test. I also know four of those five, because price plus 牵引车 yields exactly the four listed names. I do not know the fifth truck's name, so I do not invent it. The test asserts that the list has five rows and contains all four known names. The size check fails if the list and the count disagree, or if the type filter leaked in from somewhere. `rows` is already compared with `Arrays.asList` in this file, so it probably returns a `List<String>`. I take it into a local `List<String>`, which needs the `java.util.List` import.

The expected title follows from the existing comment: the title joins the price label and the type label. With no type, that should leave "35-45万标准报价". This is the one assertion that rests on an inference about the result screen rather than on a value the file already shows. It is the natural reading of how the title is built, and it is exactly the case worth pinning down.

Opening the result screen is six statements in the first test: click, read the intent, check the component, build and set up the activity, find the list, wait for rows. Copying that into the new test would double the brittle part. Instead I extract it into a private static helper next to `grid`, in the same style. It takes the page, finds the search button by id, clicks it, asserts the started component and returns the built activity after waiting for rows. The comment about the hosting activity moves with it. The first test then calls the helper and keeps its own name and title assertions unchanged.

I considered building the activity directly with a hand-made intent in the new test. That would skip checking what the filter page actually puts into the intent, which is the point of the test. I also considered a helper for the repeated count waits. That would touch every wait in the file without serving the new cases, so I leave those waits as they are.

For reset, after the existing wait for 7, I tap 解放 at position 1 again and wait for "查看结果(共2个车型)". If reset cleared the selection, the tap selects 解放 and the count is 2, as it was earlier in the same test. If reset left the cell selected, the tap would deselect it and the count would stay at 7, so the wait fails. Nothing earlier in that test is loosened; the check only lengthens.

The header comment describes two tests, so it becomes false. I rewrite its last sentences to cover four cases: the narrowing test, the zero-then-back test with its stricter reset check, the same-grid replacement, and the price-only list. Nothing outside this file calls into it, and the new helper is private. The waits go through `Waits.until`, which probably polls until the backend answers, so the new steps follow the existing pattern of waiting on the button text after every tap.

@@ -2,8 +2,10 @@
  * Checks the filter page of the 买车 tab. Each tap on a grid cell changes the criteria, and the
  * search button shows the matching count as "查看结果(共N个车型)". After every tap the tests wait for that
  * text, because the count comes from the backend. One test narrows seven trucks to five and then
- * four, and opens the result list. The other reaches zero, which disables the button, then brings
- * all seven back by tapping again and by reset.
+ * four, and opens the result list. Another reaches zero, which disables the button, then brings
+ * all seven back by tapping again and by reset, and checks that reset really deselects the cells.
+ * A third shows that a second cell in the same grid replaces the first. The last opens the list
+ * for a price alone and checks that it holds exactly the counted trucks, under a price-only title.
  */
 package com.brivelin.xichangtruck.buycar;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** 筛选: a price range and a type give the count, then the list of only those trucks. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,23 @@
         return (GridView) page.getView().findViewById(id);
     }
 
+    /**
+     * Taps the search button and builds the result screen it starts, waiting until its list has
+     * rows.
+     */
+    private static FilterSearchTruckListActivity openResults(FilterFragment page) {
+        Button search = (Button) page.getView().findViewById(R.id.btnSearch);
+        search.performClick();
+        // The result screen is started from the activity hosting the tab.
+        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(FilterSearchTruckListActivity.class.getName(), intent.getComponent().getClassName());
+        FilterSearchTruckListActivity result = Robolectric.buildActivity(FilterSearchTruckListActivity.class, intent)
+                .setup().get();
+        ListView list = (ListView) result.findViewById(R.id.listview);
+        Waits.until(() -> !rows(list, R.id.tvName).isEmpty());
+        return result;
+    }
+
     @Test
     public void filtersByPriceAndTypeThenListsOnlyThose() {
         FilterFragment page = openFilter();
@@ -68,14 +88,8 @@
         Waits.until(() -> text(search).equals("查看结果(共4个车型)"));
         assertTrue(search.isEnabled());
 
-        search.performClick();
-        // The result screen is started from the activity hosting the tab.
-        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(FilterSearchTruckListActivity.class.getName(), intent.getComponent().getClassName());
-        FilterSearchTruckListActivity result = Robolectric.buildActivity(FilterSearchTruckListActivity.class, intent)
-                .setup().get();
+        FilterSearchTruckListActivity result = openResults(page);
         ListView list = (ListView) result.findViewById(R.id.listview);
-        Waits.until(() -> !rows(list, R.id.tvName).isEmpty());
         assertEquals(Arrays.asList("东风天龙KL 465马力 6X4牵引车", "解放J6P 460马力 6X4牵引车",
                 "德龙X3000 430马力 6X4牵引车", "欧曼EST 430马力 6X4 LNG牵引车"), rows(list, R.id.tvName));
         // The title joins the price label and the type label.
@@ -104,5 +118,45 @@
         // Reset clears both choices at once, back to all 7.
         page.getView().findViewById(R.id.btnReset).performClick();
         Waits.until(() -> text(search).equals("查看结果(共7个车型)"));
+        // Reset clears the selection itself, not only the count: tapping 解放 selects it again
+        // instead of toggling it off.
+        grid(page, R.id.gvBrand).performItemClick(null, 1, 1); // 解放
+        Waits.until(() -> text(search).equals("查看结果(共2个车型)"));
+    }
+
+    @Test
+    public void anotherCellInTheSameGridReplacesTheChoice() {
+        FilterFragment page = openFilter();
+        Button search = (Button) page.getView().findViewById(R.id.btnSearch);
+
+        grid(page, R.id.gvPrice).performItemClick(null, 0, 0); // 5万以下：没有
+        Waits.until(() -> text(search).equals("查看结果(共0个车型)"));
+        grid(page, R.id.gvPrice).performItemClick(null, 8, 8); // 35-45万
+        Waits.until(() -> text(search).equals("查看结果(共5个车型)"));
+        assertTrue(search.isEnabled());
+        // Only 35-45万 is selected now, so tapping 5万以下 selects it in its place: the count falls
+        // back to 0 instead of staying at 5 as it would if both prices were kept.
+        grid(page, R.id.gvPrice).performItemClick(null, 0, 0); // 5万以下
+        Waits.until(() -> text(search).equals("查看结果(共0个车型)"));
+        assertFalse(search.isEnabled());
+    }
+
+    @Test
+    public void priceAloneListsEveryTruckInThatRange() {
+        FilterFragment page = openFilter();
+        Button search = (Button) page.getView().findViewById(R.id.btnSearch);
+
+        grid(page, R.id.gvPrice).performItemClick(null, 8, 8); // 35-45万
+        Waits.until(() -> text(search).equals("查看结果(共5个车型)"));
+
+        FilterSearchTruckListActivity result = openResults(page);
+        ListView list = (ListView) result.findViewById(R.id.listview);
+        // The list holds as many rows as the count promised, and the four 牵引车 are among them.
+        List<String> names = rows(list, R.id.tvName);
+        assertEquals(5, names.size());
+        assertTrue(names.containsAll(Arrays.asList("东风天龙KL 465马力 6X4牵引车", "解放J6P 460马力 6X4牵引车",
+                "德龙X3000 430马力 6X4牵引车", "欧曼EST 430马力 6X4 LNG牵引车")));
+        // With no type chosen, the title is the price label alone.
+        assertEquals("35-45万标准报价", text(result.findViewById(R.id.sqa_navigation_title)));
     }
 }
